The export dialog always offers the same two choices, saving as TXT and sending to WeChat, in a fixed order. A screen that wants only one of them, or wants WeChat first, has no way to say so. Let the code that opens the dialog decide which export choices appear and in what order, and let it change that decision between two showings of the same dialog. An empty selection should be rejected, and a repeated choice should appear once. Screens that say nothing must keep today's two choices, labels, order and behaviour.

The dialog builds its item list while it is being constructed. `adapter` is a `val` initialised from `buildExportItems()`, and that function always adds the same two `ExportBean` items, "导出TXT" and then "导出至微信". By the time a caller holds the dialog, the list is already settled, and nothing next to it lets the caller influence the content. That is the gap: `wide` can be set from outside, but the choices themselves cannot.

The click side makes the gap harder to close. `onItemClick` reads the `text` of the clicked item and compares it with string literals, so the display label doubles as the identifier of the action. The comment there already warns that renaming a label in `buildExportItems` stops its action from running. There are also branches for "导出Word" and "导出PDF" with empty bodies, and no item carries those labels, so they can never run. If callers are to name the choices they want, they need something better than a display string to name them with.

So I give the choices a type of their own. A nested enum `ExportAction` has the entries `TXT` and `WECHAT`, each holding its icon and label. The dialog then gets a public property `exportActions`, a list of those entries in display order. Its default is `TXT` followed by `WECHAT`, which reproduces the present list. I write the default out explicitly instead of using all enum values, because an entry added to the enum later should not appear by itself on every screen that uses the dialog.

I considered a constructor parameter with a default value. It would cover a screen whose choices never change, but it does not fit the way the dialog is used: `AiContentResultActivity` keeps an `ExportDialog` in a `lateinit` property and creates it with only the activity as argument. A dialog held like that can be shown more than once, so the choices should be settable after construction, just as `wide` is. The one-argument constructor also stays exactly as it is, and that call compiles unchanged.

Another route is to let callers pass their own `ExportBean` list. That would keep the label as the key for dispatch, and a caller could supply an item whose label matches no branch, so a tap on it would do nothing. With the enum, every item that can be shown has an action behind it, and the `when` over `ExportAction` has one branch for each entry. The empty Word and PDF branches have no entry to belong to, so they go away without any visible effect.

Changing the list after construction means that the adapter has to follow. I could mutate the list inside the existing adapter and notify it, but that relies on `ExportItemAdapter` keeping the very list it was given, which would still have to be checked. Building a new adapter is simpler and uses only the constructor call that is already there. `createAdapter()` builds the items, attaches the click listener and returns the adapter, so every adapter is clickable from the start and `initViews` no longer has to wire the listener itself.

Timing needs care. `initViews` hands `adapter` to `setupRecyclerView`, and it most likely runs once, when the dialog is first created. If `exportActions` is set before that, replacing the `adapter` field is enough, because `initViews` picks up the current one. If it is set afterwards, the `RecyclerView` still holds the old adapter, so the setter must assign the new one directly. A private `viewsReady` flag, set right after `setupRecyclerView`, separates the two cases. I do not use `isShowing` for this, because a dismissed dialog that is about to be shown again has its views in place and yet is not showing. The setter also must not touch the lazy `recyclerView` before the layout exists, and the flag prevents that as well.

Initialisation order matters too. The initial value of `adapter` now comes from `createAdapter()`, which reads `exportActions`, and Kotlin runs property initialisers from top to bottom. `exportActions` therefore has to stand above `adapter`, and I say so in its comment so that nobody reorders the two. The initialiser of `exportActions` writes the backing field without calling the setter, so the setter does not run during construction.

Take a concrete case. Today position 0 is always "导出TXT", so tapping the first item calls `saveTextFile` with `true` as its second argument and then dismisses. With `exportActions` set to a list holding only `WECHAT`, the dialog shows the single item "导出至微信" at position 0. Tapping it calls `saveTextFile` with `false`, passes the returned file to `shareFileToWechat` and dismisses. When the property is left alone, position 0 is still "导出TXT" and position 1 is still "导出至微信", with the same calls behind them.

There are two edge cases in the input. A list of `WECHAT`, `TXT`, `WECHAT` becomes `WECHAT`, `TXT`, because the setter applies `distinct()`, which keeps the first occurrence and the order. An empty list would leave a dialog with nothing to export, which is a mistake in the calling code, so `require` throws an `IllegalArgumentException` before any state changes. Since `distinct()` returns a new list, a caller who later modifies the list it passed in cannot shift the positions underneath the click handler.

Dispatch by position is only safe if the position refers to the list on the screen. `createAdapter()` therefore captures the current `exportActions` in a local value, and the listener looks the position up there, so an adapter that has been replaced can never run a choice from the newer list. I use `getOrNull` for the lookup because the present code also tolerates a missing item through `getItem(position)?.text`. The header comment describes a list that is built once and matched by label, so it has to be rewritten along with the behaviour.

A test should pin down that `buildExportItems()` on an untouched dialog returns the two present labels in their present order, and that it follows `exportActions` when the order is reversed or a choice is repeated. It should check that an empty list throws and leaves the earlier selection in place. On a device or an emulated one, it is worth showing the dialog, dismissing it, setting only `WECHAT` and showing it again, then confirming that one item appears and that a tap on it takes the sharing branch.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog, stretched to screen width, that offers export actions for a block of text. The
- * list is built once from two labelled ExportBean items. A click is dispatched by matching the
- * clicked item's label, and each action writes exportText through ShareUtils under fileNamePrefix
+ * list is built from exportActions, which a caller may narrow or reorder. A click runs the choice
+ * at the clicked position, and each action writes exportText through ShareUtils under fileNamePrefix
  * and then dismisses the dialog. Tapping the title closes it without exporting.
  */
 package app.dialog
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ScreenUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorbelor.fillgk.R
 import com.dorbelor.fillgk.adapters.ExportItemAdapter
 import com.dorbelor.fillgk.beans.ExportBean
@@ -26,10 +25,35 @@
 
 class ExportDialog(context: Context) : BaseDialog2(context) {
     val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
     /**
-     * Built at construction, so the set of export items is fixed for the life of the dialog.
+     * The export choices the dialog can offer, each with the icon and label shown for it.
      */
-    private val adapter = ExportItemAdapter(buildExportItems())
+    enum class ExportAction(val icon: Int, val label: String) {
+        TXT(R.mipmap.icon_txt, "导出TXT"),
+        WECHAT(R.mipmap.icon_wechat_round, "导出至微信")
+    }
+
+    /**
+     * Choices to offer, in display order; a repeated choice is shown once and an empty list is
+     * rejected. May be changed between two showings of the same dialog. Must stay declared above
+     * adapter, whose initial value reads it.
+     */
+    var exportActions: List<ExportAction> = listOf(ExportAction.TXT, ExportAction.WECHAT)
+        set(value) {
+            require(value.isNotEmpty()) { "exportActions must not be empty" }
+            field = value.distinct()
+            adapter = createAdapter()
+            if (viewsReady) {
+                recyclerView.adapter = adapter
+            }
+        }
+
+    /**
+     * True once initViews has attached an adapter to recyclerView.
+     */
+    private var viewsReady = false
+    private var adapter = createAdapter()
     val titleView by lazy { findViewById<TextView>(R.id.textView27) }
     // 为 true 时背景区域更高
     var wide = false
@@ -44,20 +68,20 @@
     var fileNamePrefix = ""
 
     fun buildExportItems(): MutableList<ExportBean> {
-        return mutableListOf<ExportBean>().apply {
-            add(
-                ExportBean(
-                    icon = R.mipmap.icon_txt,
-                    text = "导出TXT"
-                )
-            )
-            add(
-                ExportBean(
-                    icon = R.mipmap.icon_wechat_round,
-                    text = "导出至微信"
-                )
-            )
+        return exportActions.map { action ->
+            ExportBean(icon = action.icon, text = action.label)
+        }.toMutableList()
+    }
+
+    private fun createAdapter(): ExportItemAdapter {
+        // Clicks are looked up in the list this adapter was built from, even if exportActions
+        // is changed later.
+        val actions = exportActions
+        val itemAdapter = ExportItemAdapter(buildExportItems())
+        itemAdapter.setOnItemClickListener { _, _, position ->
+            actions.getOrNull(position)?.let { runExport(it) }
         }
+        return itemAdapter
     }
 
     override fun getLayoutId(): Int {
@@ -75,6 +99,7 @@
 
     override fun initViews() {
         recyclerView.setupRecyclerView(adapter)
+        viewsReady = true
         if (wide) {
             viewHeight = 260
         }
@@ -82,44 +107,28 @@
         // Converts the base height with the screen scale; for example, wide with a scale of 3.0
         // gives 260 * 3.0 = 780.
         layoutParams.height = (viewHeight * ShareUtils.getScreenScale()).toInt()
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
-
-        }
         titleView.setOnClickListener {
             onCancelClick(it)
         }
 
     }
 
-    private fun onItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        // Dispatch depends on the display label, so renaming a label in buildExportItems without
-        // changing it here stops that item's action from running.
-        when (this.adapter.getItem(position)?.text) {
-            "导出Word" -> {
-            }
-
-            "导出TXT" -> {
+    private fun runExport(action: ExportAction) {
+        when (action) {
+            ExportAction.TXT -> {
                 // Saves with the second argument true; the returned file is not used in this
                 // branch.
                 ShareUtils.saveTextFile(exportText, true, fileNamePrefix)
                 dismiss()
             }
 
-            "导出至微信" -> {
+            ExportAction.WECHAT -> {
                 // Saves with the second argument false, then shares the returned file to WeChat
                 // using the dialog's context.
                 val savedFile = ShareUtils.saveTextFile(exportText, false, fileNamePrefix)
                 ShareUtils.shareFileToWechat(savedFile, context)
                 dismiss()
 
-            }
-
-            "导出PDF" -> {
             }
         }
     }
